When a picked file is rejected for its size, the alert says it is more than 10MB, although uploads up to 50 MB are accepted. The alert should give the file's size and the real limit, or say that the size could not be read, so teachers know what to fix.

The size check in onActivityResult calls showLargeFileAlert when fileSize is null or greater than 52428800, which is 50 MiB. The alert receives nothing from that check and always shows the same sentence, "Selected file is more than 10MB". That text names the wrong limit and never says how large the file is. It is also unfounded when fileSize is null, because then nothing is known about the size.

onActivityResult already holds the value, so I pass fileSize to showLargeFileAlert as a nullable Long and let the alert choose its opening words. Measuring the file again inside the alert would need the URI and would repeat work that is already done. A separate alert for the unknown size is also possible, but the advice to send the file by email fits both cases, so one dialog with two reasons is enough. The rest of the sentence and the "Open Email" button stay as they are.

I divide by 1024 * 1024, so that the displayed number uses the same unit as the 50 MiB check. A file of 62914560 bytes gets the 10MB sentence today; with the change it reads "Selected file is 60.0 MB, which is more than the limit of 50 MB". A null size today also claims more than 10MB, and will instead read "The size of the selected file could not be read". Rounding to one decimal has a visible edge: 52428801 bytes is rejected and shows as 50.0 MB, which I accept and note in a comment.

The check itself does not change, so the same files are accepted and rejected as before. The limit now stands both in the check and in the alert text, so the KDoc says that the two must agree. A test should pin down the message for a null size, for 62914560 bytes and for 52428801 bytes, and confirm that exactly 52428800 bytes opens no alert. The decimal separator follows the device locale, so such a test should fix the locale.

@@ -621,7 +621,7 @@
         // 52428800 bytes is 50 × 1024 × 1024 (50 MiB). An unknown size (null) also opens the
         // large-file alert.
         if (fileSize == null || fileSize > 52428800) {
-            showLargeFileAlert()
+            showLargeFileAlert(fileSize)
             return
         }
 
@@ -797,8 +797,11 @@
     /**
      * The email body combines the stored state code and the user's real name as "stateCode -
      * realName", plus the user id and gameType details. Cancel just closes the dialog.
-     */
-    private fun showLargeFileAlert() {
+     *
+     * fileSize is in bytes, or null when it could not be read. The limit named in the message must
+     * match the size check in onActivityResult.
+     */
+    private fun showLargeFileAlert(fileSize: Long?) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.app_name))
         val element = SharedPreferenceManager
@@ -807,7 +810,14 @@
             )?.stateCode + " - " + SharedPreferenceManager.getUserData(
             JumbleScapesApplication.applicationContext()
         )?.user?.realName
-        builder.setMessage("Selected file is more than 10MB, the file can not be uploaded. If you wish to upload, please attach the file in Email and send us, we will reach you ASAP.")
+        // The size is rounded to one decimal, so a file just over the limit can read "50.0 MB".
+        val reason = if (fileSize == null) {
+            "The size of the selected file could not be read"
+        } else {
+            val sizeInMb = "%.1f".format(fileSize / (1024.0 * 1024.0))
+            "Selected file is $sizeInMb MB, which is more than the limit of 50 MB"
+        }
+        builder.setMessage("$reason, the file can not be uploaded. If you wish to upload, please attach the file in Email and send us, we will reach you ASAP.")
 
         builder.setPositiveButton("Open Email") { _, _ ->
             composeEmail(
